When the service header is bound to another skill while a voice sample is still counting down, the old sample is not always cleaned up. If the new skill has no playable audio, the old countdown keeps running behind the hidden row. If it has audio, the old countdown ends after the new length is set and can overwrite it. Every rebind should end the old countdown first, and an ended countdown should never be finished again later.

In setData, the voice row has three outcomes. When audioSeconds is 0, or when audioUrl is null or empty, the code only calls setVisible(false) on voiceLayout. Only the playable branch calls dismiss(), which rewinds the animation, hides the progress bar and ends the current timer. The two unplayable cases, which are exactly the ones where something is wrong with the sample, therefore leave the previous skill's timer and animation running.

The playable branch has an ordering problem as well. It calls bindAudioSecond first and dismiss() second, and dismiss() calls onFinish() on the old timer. That timer is given the header view, and its onFinish() probably restores the duration label of the skill it was started for, which I still have to confirm in the timer class. In addition, dismiss() never clears voiceTimer, so any later dismiss() calls onFinish() again on a timer that has already been cancelled, possibly after the header has moved to another skill.

Suppose skill A has a 15-second sample that is counting down. Binding skill B with audioSeconds 0 currently hides the row and leaves A's timer running; with the new order, dismiss() ends that timer before the row is hidden. Now suppose B has a URL and audioSeconds 8. Today the label is bound to 8, and then A's onFinish() runs and probably puts 15 back. With dismiss() first, whatever A's onFinish() writes is followed by the binding of 8, so 8 is what remains.

I could add a dismiss() call to each hidden branch, but that would repeat the cleanup three times and leave the ordering problem in place. A single call ahead of the visibility decision covers every outcome, and the remaining choice then reduces to one condition. That condition must keep its present meaning: only 0 or a missing URL hides the row, so a null audioSeconds with a URL still shows it. Clearing voiceTimer belongs in dismiss() itself, because playback code probably calls it directly too. I keep onFinish() before cancel(), since the timer may rely on that order. The reference is cleared after both calls, and the safe calls on voiceTimer already cope with null.

On a first bind there is no timer, so dismiss() only resets views. In the unplayable cases it also makes voicePlayIv visible just before voiceLayout is hidden, which is harmless as long as the icon sits inside that layout; the layout file should be checked for this. Tests should bind a playable skill, start its countdown, and then rebind with audioSeconds 0 and separately with an empty URL, expecting the timer to be ended and the row hidden. Another should rebind to an 8-second skill and expect the label to show that length. A last one should call dismiss() twice and expect onFinish() to run only once for a timer that is still counting.

@@ -96,7 +96,7 @@
 
     /**
      * Returns the voice row to its play icon with the animation rewound and the progress bar
-     * hidden, and calls the current timer's onFinish before cancelling it.
+     * hidden, then calls the current timer's onFinish, cancels it and drops the reference.
      */
     override fun dismiss() {
         binding.voicePlayIv.setVisible(true)
@@ -108,6 +108,9 @@
             this.onFinish()
             voiceTimer?.cancel()
         }
+        // A timer that has been ended must not have onFinish called again by a later dismiss,
+        // when the header may already show another skill.
+        voiceTimer = null
     }
 
     /**
@@ -241,22 +244,17 @@
         // Shows the intro with 2 passed to bindContent.
         binding.descriptionText.bindContent(2, skill.intro)
         val audioSeconds = skill.audioSeconds
-        binding.voiceLayout.also {
-            // Only 0 hides the row outright; a null audioSeconds falls to the URL check, so a
-            // skill with a URL and null seconds still shows the row.
-            if (audioSeconds == defaultValue) {
-                it.setVisible(false)
-            } else {
-                if (skill.audioUrl.isNullOrEmpty().not()) {
-                    it.setVisible(true)
-                    AudioBindingAdapters.bindAudioSecond(binding.audioSecondsTv, skill.audioSeconds)
-                    // Puts the row in its play-icon state and stops any timer left from an earlier
-                    // skill.
-                    dismiss()
-                } else {
-                    it.setVisible(false)
-                }
-            }
+        // Puts the row in its play-icon state and stops any timer left from an earlier skill, even
+        // when this skill has no playable audio. Must run before the duration is bound, because
+        // the old timer's onFinish may still touch the row.
+        dismiss()
+        // Only 0 hides the row outright; a null audioSeconds falls to the URL check, so a
+        // skill with a URL and null seconds still shows the row.
+        val voicePlayable =
+            audioSeconds != defaultValue && skill.audioUrl.isNullOrEmpty().not()
+        binding.voiceLayout.setVisible(voicePlayable)
+        if (voicePlayable) {
+            AudioBindingAdapters.bindAudioSecond(binding.audioSecondsTv, audioSeconds)
         }
         val levelImages = skill.levelImages
         // Without a list, a single levelImage that passes the v_2.e check is wrapped in a one-item
